Every change to the finished-music list makes the page redo its whole binding pass. On each pass it asks the view model for its songs LiveData again, re-registers it, reads the list value twice, and sets the visibility of the empty-page icon and both texts, even when that visibility does not change. Handing in the view model that is already bound also forces a rebind. Lists refresh often here, through pull-to-refresh and finished creations, so a list update should cost only the emptiness check and should touch views only when the empty page actually appears or disappears.

Today ম০ takes the dirty flags under the lock and clears them. When any of the three bits under 0x7 is set, it runs the same sequence: it resolves `mViewModel.getSongs()`, passes the result to `updateLiveDataRegistration(0, list)`, calls `list.getValue()` up to twice to decide emptiness, and then calls `setVisibility` on `icon`, `titleText` and `subtitleText`. The mask deliberately folds a list change (0x1), a view-model change (0x2) and a full rebind (0x4) into one path. The cost is that the most frequent event, the songs LiveData emitting a new value, pays for work that only matters when the view model itself changes.

A list emission reaches ল়, which forwards slot 0 to মঢ. মঢ only ORs in 0x1 and returns true, and the rebind that follows lands in ম০. In that case `mViewModel` has not changed. The LiveData already held in slot 0 is therefore still the one to observe, and looking it up and registering it again is wasted. The registration call probably short-circuits when it sees the same object, but we still pay for the `getSongs()` call and the registration bookkeeping on every emission.

The second cost is the three `setVisibility` calls. The three views always share one value, `shown`, and that value only flips when the list goes from empty to non-empty or back. While songs keep arriving or changing, `shown` stays `View.GONE`, yet each pass pokes all three views again. Setting the same visibility is cheap per call. It is still avoidable work on a path that runs on every list update, and it sits next to the layout work the list itself triggers.

I plan to split the pass by cause. When 0x2 or 0x4 is set, ম০ resolves the LiveData and registers it, as it does today, and also keeps it in a private field `mSongsLiveData`. When only 0x1 is set, it reuses that field. This relies on the view model handing out the same LiveData for as long as it is bound. That is probably true of `getSongs()`, and it is what slot 0 already assumes, since ল় casts whatever sits there to the songs LiveData. The emptiness check then reads `getValue()` once into a local list, which also removes the double read.

For the views, I keep the last visibility applied in `mAppliedVisibility` and call the three setters only when the newly computed value differs from it. The field starts at -1, which is neither `View.VISIBLE` (0) nor `View.GONE` (8), so the first pass always applies. চত resets it to -1 under the same lock that sets 0x4. That way a full rebind still forces the views to the computed state, even if something else changed a view's visibility in the meantime. Without this reset, a full rebind could leave a stale visibility in place, which would be a behaviour change rather than an optimisation.

ঠ় currently assigns, sets 0x2 and requests a rebind unconditionally. If the same instance is passed again, that rebind would re-resolve and re-register an identical LiveData and recompute a visibility that cannot have moved without a 0x1 already pending. I plan to return early when the reference matches `mViewModel`. For the very first call with null this is also safe, because the constructor's call to চত has already flagged 0x4.

I considered simply narrowing the mask so that 0x1 skips everything. That would be wrong, because a list change is exactly what should toggle the empty page. I also considered caching the emptiness boolean instead of the applied visibility. Comparing the applied visibility is more direct, because the setters are the cost being avoided and চত needs a sentinel that means "unknown". Making মঢ skip the lock when 0x1 is already set would save almost nothing, since the base class requests the rebind based on its return value, so I leave it alone.

Take an example with three songs bound and the list emitting four songs. Today ম০ sees 0x1, calls `getSongs()`, re-registers, reads `getValue()` twice, gets `empty == false` and sets `View.GONE` on all three views. Under the new lines it sees only 0x1 and skips resolution and registration. It reads the value once, computes `View.GONE`, finds it equal to `mAppliedVisibility`, and touches no view. If that list then emits an empty list, the new code computes `View.VISIBLE`, sees that it differs from `View.GONE`, stores it, and sets all three views, the same as today's result.

Take a second example: a new view model is bound through ঠ়. The new code sets 0x2, ম০ takes the 0x6 branch, stores and registers the new LiveData (releasing the old one from slot 0, as before), and applies visibility only if it differs. When the view model becomes null, the field becomes null, registration clears the slot, the list is treated as empty, and the views show, exactly as the current `list == null` path does.

Threading stays as it is. `mViewModel` is written outside the lock in ঠ় today, and the new fields are read and written only inside ম০ and, for the sentinel, inside the synchronized block of চত. Both run on the binding's main-thread path. The early return in ম০ when no bit is set keeps the present "do nothing" behaviour for an empty flag word.

Comments need mending along with the code. The header claims that ম০ always reads and registers the LiveData and that ঠ় always requests a rebind. The inline note about three songs hiding all three views describes unconditional setters. The comment about registration replacing the previous LiveData now belongs inside the 0x6 branch.

A test should pin down several things. A sequence of list-only emissions calls `getSongs()` once and `setVisibility` only on transitions. Re-setting the same view model requests no rebind. A full rebind after an external visibility change restores the computed visibility. A LiveData whose value is null still shows the empty page.

@@ -1,9 +1,11 @@
 /*
  * Binds the finished-music page to a DoneMusicViewModel. The constructor maps six view slots,
  * passes a local field count of 1, builds an OnClickCallback with source id 1 and calls চত. ম০
- * reads the view model's songs LiveData, registers it in field slot 0 and shows the empty-page
- * icon and texts only when there are no songs. ঠ় sets bit 0x2 and requests a rebind. A change on
- * the registered LiveData reaches ল় and then মঢ, which sets bit 0x1.
+ * looks up the view model's songs LiveData and registers it in field slot 0 only when the view
+ * model changed or on a full rebind, and shows the empty-page icon and texts only when there are
+ * no songs, touching the views only when that visibility flips. ঠ় sets bit 0x2 and requests a
+ * rebind unless the same view model is already bound. A change on the registered LiveData reaches
+ * ল় and then মঢ, which sets bit 0x1.
  */
 package com.prisavia.music.databinding;
 
@@ -39,6 +41,12 @@
         sViewsWithIds.put(R.id.my_suno_list, 5);
     }
     public long mDirtyFlags = -1L;
+    // The songs LiveData last registered in slot 0; reused while the view model stays the same.
+    @Nullable
+    private androidx.lifecycle.LiveData<java.util.List<com.prisavia.music.data.bean.PrisaviaMediaItem>> mSongsLiveData;
+    // The visibility last applied to the empty-page views; -1 is no real visibility and forces the
+    // next pass to apply it.
+    private int mAppliedVisibility = -1;
     // listeners
     @Nullable
     public final android.view.View.OnClickListener mCallback3;
@@ -73,6 +81,8 @@
         synchronized (this) {
             // Sets only the full-rebind bit 0x4, replacing any earlier bits.
             mDirtyFlags = 0x4L;
+            // A full rebind applies the visibility again even if it looks unchanged.
+            mAppliedVisibility = -1;
         }
         requestRebind();
     }
@@ -93,17 +103,28 @@
         }
         // The mask 0x7 covers all three bits, so a change to the list, to the view model or a full
         // rebind all recompute the same visibility.
-        if ((dirtyFlags & 0x7L) != 0) {
-            androidx.lifecycle.LiveData<java.util.List<com.prisavia.music.data.bean.PrisaviaMediaItem>> list =
-                    mViewModel == null ? null : mViewModel.getSongs();
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        // The LiveData is looked up and registered only when the view model changed or on a full
+        // rebind; a change of the list alone (0x1) keeps observing the LiveData already in slot 0.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mSongsLiveData = mViewModel == null ? null : mViewModel.getSongs();
             // Registering in slot 0 replaces any LiveData held there before, so switching view
             // models stops observing the old list; a null list clears the slot.
-            updateLiveDataRegistration(0, list);
-            // The checks run from left to right, so isEmpty is called only on a list that is
-            // present. For example, three songs make empty false and hide all three views, while a
-            // LiveData whose value is null shows them.
-            boolean empty = list == null || list.getValue() == null || list.getValue().isEmpty();
-            int shown = empty ? View.VISIBLE : View.GONE;
+            updateLiveDataRegistration(0, mSongsLiveData);
+        }
+        // The value is read once; isEmpty is called only on a list that is present, and a
+        // LiveData whose value is null shows the empty page.
+        java.util.List<com.prisavia.music.data.bean.PrisaviaMediaItem> songs =
+                mSongsLiveData == null ? null : mSongsLiveData.getValue();
+        boolean empty = songs == null || songs.isEmpty();
+        int shown = empty ? View.VISIBLE : View.GONE;
+        // The three views always share one visibility, so they are touched only when it flips.
+        // For example, three songs followed by four keep GONE and touch no view, while a drop to
+        // no songs shows all three.
+        if (shown != mAppliedVisibility) {
+            mAppliedVisibility = shown;
             icon.setVisibility(shown);
             titleText.setVisibility(shown);
             subtitleText.setVisibility(shown);
@@ -112,6 +133,11 @@
 
     @Override
     public void ঠ়(DoneMusicViewModel viewModel) {
+        // Binding the view model that is already bound would only register the same LiveData
+        // again, so no rebind is requested for it.
+        if (viewModel == this.mViewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
